The profile screen disagrees with itself depending on where its data comes from. When it opens from the cached profile, the account row shows the account name, while a fresh server result puts the cellphone there, so the row flips. Meanwhile the student grade, name and class rows stay blank until the server answers, and stay blank for good if that request fails. If no profile is cached at all, opening the screen crashes. The cached and fresh profiles should fill the same rows the same way. The account row should show the cellphone, or the account name when no cellphone is known. A missing cache should leave the rows empty until fresh data arrives.

The screen has two paths that put a profile on screen. `initView` reads the cached `UserInfoBean` from the "AILEARN" store and sets four rows: nickname, account, area and school. `onGetUserInfoSuccess` receives the server result, writes it back to the same cache and sets seven rows: nickname, account, area, grade, student name, class and school. The two paths were written separately, and they have drifted apart.

The first difference is the account row. The cached path writes `getAccountName()`, the server path writes `getCellphone()`. A comment above the cached call even documents the flip. For a user whose cache was written by an earlier successful load, the bean holds both values. Say accountName is "u001" and cellphone is "555-0101". Today the row shows "u001" as the screen opens, then switches to "555-0101" a moment later, when `onResume` has triggered `presenter.getUserInfo()` and the answer lands. Nothing about the data changed, only the field chosen.

The second difference is the three student rows. `initView` never touches `tv_student_grade`, `tv_student_name` or `tv_student_class`, even though the cached bean usually carries those values, since `onGetUserInfoSuccess` saved a full server bean. So the rows start blank and only fill when the request succeeds. When it fails, `onGetUserInfoError` only shows a toast, and the rows stay empty even though the answer sits in the cache. The profile looks half lost exactly when the network is bad.

The third problem is the cache read itself. `initView` calls methods on the object returned by `getObject` without checking it. If nothing has been stored under "UserInfo" yet, that object is probably null, and the first `userInfo.getNickName()` throws before the screen is ever usable. The rest of the screen does not need the cached bean to work. `onResume` asks the server anyway, and the success path fills everything.

The root cause is the duplicated fill logic. The cleanest fix is one private method that takes a bean and sets every row from it, called from both places. I considered copying the three missing student lines into `initView` and swapping the account getter there. That would close today's gaps but keep two lists that must be kept in step by hand, which is how they drifted. With one method, a row added later appears in both paths or in neither.

The account row needs a decision, because the two paths chose different fields. The server path, the one that reflects current data, shows the cellphone, so that is what the row should mean. But the cached bean may have been written by something other than this screen. A login flow probably stores a profile that carries the account name but no cellphone, which would explain why `initView` used the account name. So the shared method shows the cellphone when it is non-empty and falls back to the account name otherwise. `TextUtils.isEmpty` from the Android framework covers both null and empty strings, and the import has to be added for it.

Worked through with values: take a cache written by an earlier load, with accountName "u001", cellphone "555-0101", schoolGrade "Grade 3", studentNickName "Mia" and schoolAgeDesc "Class 2". Today the screen opens with account "u001" and the three student rows empty. With the change it opens with account "555-0101", grade "Grade 3", name "Mia" and class "Class 2". When the same values come back from the server, nothing on screen moves.

Now a login-written cache with accountName "u001" and no cellphone. Today the account row shows "u001" and the student rows are empty. With the change it is the same: the fallback gives "u001", and the student getters probably return null, which `setText` shows as an empty row. If the server then answers with an empty cellphone, today's code blanks the account row. The new code keeps "u001" there. That is the one difference a user sees on the fresh-data path, and it is deliberate.

For the missing cache, `initView` calls the fill method only when the bean is non-null. The rows then keep whatever the layout gives them until `onGetUserInfoSuccess` runs. The `userInfo` field stays null in the meantime, so its comment should say so instead of claiming it always starts from the cache. The file's opening comment also says `initView` "shows the cached profile" and the success path "refills every row". I reword both to say the two paths fill the same rows from the same method. The comment above the old account call describes the flip being removed, so it goes away.

The success path keeps its order. It saves to "AILEARN" under "UserInfo", assigns the field, logs the real name, then fills the rows, only now through the shared method. The nickname still comes from the server bean, so a check that waits for the school row to change and then reads the nickname gets the same text as today. The stored format is untouched, since the same bean is still put and got under the same key. I leave `onResume`, the click handling and the error toast alone. They are not part of the inconsistency.

A test should cover three cases. First, start with a cache that holds both cellphone and student fields, hold the server response back, and assert that the account row already shows the cellphone and the grade, name and class rows show the cached values. Second, start with no cache at all, assert that the activity is created without throwing, then let the server answer and assert that every row fills. Third, make the server answer with an empty cellphone and assert that the account row shows the account name instead of going blank. A failure case is also worth pinning: with a full cache and an erroring server, the student rows keep the cached values after the toast.

The fill method should be private and take the bean as a parameter rather than reading the field. That keeps it honest about its input, and it avoids a confusing overlap with the `userInfo` parameter name in `onGetUserInfoSuccess`, which already shadows the field.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's profile and opens ChangeUserInfoActivity to edit parts of it. initView shows
- * the cached profile from the "AILEARN" store at once. onResume asks the presenter for fresh data
- * each time the screen comes forward. onGetUserInfoSuccess saves the result back to the cache and
- * refills every row. Load errors are shown as a toast, and the back icon closes the screen.
+ * Shows the user's profile and opens ChangeUserInfoActivity to edit parts of it. initView fills
+ * every row from the cached profile in the "AILEARN" store at once, if one is stored. onResume asks
+ * the presenter for fresh data each time the screen comes forward. onGetUserInfoSuccess saves the
+ * result back to the cache and refills the same rows the same way. Load errors are shown as a
+ * toast, and the back icon closes the screen.
  */
 package com.ai.learn.module.user.userinfo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +58,7 @@
     public TextView tv_activity_title;
     /**
      * Holds the last profile loaded: first from the cache in initView, then from each successful
-     * server response.
+     * server response. Stays null until the server answers when nothing is cached yet.
      */
     public UserInfoBean userInfo;
     @Override
@@ -69,12 +71,10 @@
         ll_root_view.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
         tv_activity_title.setText(getResources().getString(R.string.userinfo_title));
         userInfo = SpUtils.getInstance("AILEARN").getObject("UserInfo", UserInfoBean.class);
-        tv_nick_name.setText(userInfo.getNickName());
-        // The account row shows the cached account name here, and is replaced by the cellphone
-        // once fresh data arrives.
-        tv_user_account.setText(userInfo.getAccountName());
-        tv_user_area.setText(userInfo.getCityName());
-        tv_school.setText(userInfo.getSchoolName());
+        // Without a cached profile the rows stay empty until onGetUserInfoSuccess fills them.
+        if (userInfo != null) {
+            showUserInfo(userInfo);
+        }
     }
 
     @OnClick({R.id.ll_school, R.id.ll_nick_name, R.id.ll_student_grade, R.id.ll_student_name, R.id.ll_student_class, R.id.iv_back})
@@ -107,13 +107,26 @@
         SpUtils.getInstance("AILEARN").putObject("UserInfo", userInfo);
         this.userInfo = userInfo;
         Logger.d("RealName"+userInfo.getRealName());
-        tv_nick_name.setText(userInfo.getNickName());
-        tv_user_account.setText(userInfo.getCellphone());
-        tv_user_area.setText(userInfo.getCityName());
-        tv_student_grade.setText(userInfo.getSchoolGrade());
-        tv_student_name.setText(userInfo.getStudentNickName());
-        tv_student_class.setText(userInfo.getSchoolAgeDesc());
-        tv_school.setText(userInfo.getSchoolName());
+        showUserInfo(userInfo);
+    }
+
+    /**
+     * Fills every profile row from the given profile. Both the cached profile and the server
+     * response go through here, so each row shows the same field whichever one is on screen.
+     * The account row shows the cellphone, or the account name when no cellphone is known.
+     */
+    private void showUserInfo(UserInfoBean info) {
+        tv_nick_name.setText(info.getNickName());
+        if (TextUtils.isEmpty(info.getCellphone())) {
+            tv_user_account.setText(info.getAccountName());
+        } else {
+            tv_user_account.setText(info.getCellphone());
+        }
+        tv_user_area.setText(info.getCityName());
+        tv_student_grade.setText(info.getSchoolGrade());
+        tv_student_name.setText(info.getStudentNickName());
+        tv_student_class.setText(info.getSchoolAgeDesc());
+        tv_school.setText(info.getSchoolName());
     }
 
     @Override
